The house interstitial can be closed the moment it appears. The Close button under the image is usable immediately, so a player who taps through quickly dismisses the ad before the promoted game's picture has really been seen. Integrators want an option to keep Close unavailable for a few seconds after the ad is shown, with the remaining seconds visible on the button so the player knows when it can be closed. Without the option set, the ad must behave exactly as it does today: Close is usable at once and the existing callers need no change.

Today `show` builds a full-screen `Dialog` holding the interstitial image and a `Button` labelled "Close". The button is enabled from the start, and its click listener dismisses the dialog and calls `listener.onClosed()`. The dialog is made non-cancelable, so Back does nothing and Close is the only way out. The image's own click opens the store page and leaves the dialog open. Nothing in the class controls how soon Close becomes usable, so the ad can be gone within a fraction of a second.

The class is configured entirely through static setters and loaders: `setAdListener` stores the listener, and `loadAll` takes the package list. The natural shape for a new option is therefore another static setter holding a static field, read when `show` runs. I will add `setCloseDelay(int seconds)`, backed by a `closeDelaySeconds` field that defaults to zero. Callers that never call it get today's behaviour unchanged. That matters because the ad loader and the game test only use `setAdListener`, `loadAll`, `isReady` and `show`, and none of those signatures or results change.

I considered tying the delay to `isReady` or to the loading step, but the delay has nothing to do with whether images are available. `isReady` must keep meaning "at least one ad is loaded", because the game test waits for it together with the icon ad. I also considered simply hiding the button for the delay. Disabling it and showing a countdown on its label is friendlier: the player sees where Close will be and how long remains. It also keeps the layout stable, since the image's weight of 1 and the button's natural height stay the same.

For the countdown I will use the button's own `postDelayed` with a one-second step, through a small recursive helper `countDown(Button, int)`. It writes "Close (n)" while n is positive, then restores the plain label and enables the button. `View.postDelayed` runs on the main thread, where all the other view work in `show` happens, so no extra threading or handler is needed. A chain of `Runnable`s, each scheduling the next with a decreasing count, avoids keeping mutable state in a field shared between ads.

The countdown starts after `dialog.show()`, once the button belongs to a window, rather than while the layout is still being assembled. The delay value is read once, when `show` runs, and passed down as a parameter. Changing it while an ad is on screen therefore only affects the next ad. Negative values are clamped to zero in the setter, so a bad configuration value cannot leave the button permanently disabled or produce labels like "Close (-2)".

Dismissal during the countdown cannot happen. The dialog is non-cancelable and the only dismiss path is the Close button, which stays disabled until the countdown ends. A pending callback therefore never touches a dismissed dialog's button while the player is still in the ad. If the activity itself goes away mid-countdown, the remaining callbacks only set text and enabled state on a detached view, which is harmless. The image click is unaffected: the store page can still be opened during the countdown, and `listener.onAdClicked()` fires as before.

The plain label "Close" now appears in two places, the initial setup and the end of the countdown. I will pull it into a `CLOSE_LABEL` constant so the two cannot drift apart. The text the player sees without a delay stays exactly "Close". The `Button` parameter of `countDown` has to be `final` so the `Runnable` inside the helper can use it. The doc comment on `show` currently says only Close closes the ad. That stays true, but it should also mention that Close may be disabled for a configured number of seconds first.

Worked through with values: with no call to `setCloseDelay`, `closeDelaySeconds` is 0, so the countdown branch is skipped. The button reads "Close", is enabled, and one tap dismisses the dialog and calls `onClosed`, the same as now. With `setCloseDelay(3)`, right after `show` the button reads "Close (3)" and is disabled. A second later it reads "Close (2)", then "Close (1)". At three seconds it reads "Close" and becomes enabled, and a tap then dismisses the dialog and calls `onClosed`. With `setCloseDelay(-5)` the field becomes 0, and the ad behaves as in the first case.

A test should pin down the default: without configuration, the Close button is enabled immediately and labelled "Close". With a positive delay, the button is disabled right after `show` and its label carries the remaining seconds. After the delay has elapsed, the button is enabled again and labelled "Close". A negative delay should behave like zero. The existing game test only checks readiness, so it is unaffected. A UI-level test of the countdown would probably need to advance the main looper, which I expect the project's instrumentation setup supports, though that still has to be checked.

Nothing else in the class needs to move. `loadAll`, the ad list, the `next` rotation index and `isReady` are untouched, and the store URL built through `PromoUrlBuilder` is unchanged. The listener interface gains no methods, since the countdown is purely presentational and callers have nothing new to react to.

@@ -26,9 +26,20 @@
 	private static HouseInterstitialAdListener listener;
 	private static final List<HouseAd> ads = new ArrayList<HouseAd>();
 	private static int next;
+	private static int closeDelaySeconds;
+
+	private static final String CLOSE_LABEL = "Close";
 
 	public static void setAdListener(HouseInterstitialAdListener adListener) {
 		listener = adListener;
+	}
+
+	/**
+	 * Keeps the Close button of each shown ad disabled for the given number of seconds, counting
+	 * down on its label. Zero, the default, makes Close usable at once; negative values count as zero.
+	 */
+	public static void setCloseDelay(int seconds) {
+		closeDelaySeconds = Math.max(0, seconds);
 	}
 
 	/** Downloads each package's interstitial off the UI thread; a package that fails is skipped. */
@@ -61,7 +72,8 @@
 
 	/**
 	 * Shows the next loaded ad. Tapping the image opens the promoted game's store page and stays
-	 * open; only Close closes it.
+	 * open; only Close closes it. If a close delay is set, Close stays disabled and shows the seconds
+	 * left until it can be used.
 	 */
 	public static void show(final Activity activity) {
 		final HouseAd ad = ads.get(next++ % ads.size());
@@ -75,8 +87,8 @@
 				listener.onAdClicked();
 			}
 		});
-		Button close = new Button(activity);
-		close.setText("Close");
+		final Button close = new Button(activity);
+		close.setText(CLOSE_LABEL);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,5 +103,25 @@
 		dialog.setContentView(layout);
 		dialog.setCancelable(false);
 		dialog.show();
+		if (closeDelaySeconds > 0) {
+			close.setEnabled(false);
+			countDown(close, closeDelaySeconds);
+		}
+	}
+
+	/** Shows the seconds left on the Close button once a second, then enables it. */
+	private static void countDown(final Button close, final int secondsLeft) {
+		if (secondsLeft <= 0) {
+			close.setText(CLOSE_LABEL);
+			close.setEnabled(true);
+			return;
+		}
+		close.setText(CLOSE_LABEL + " (" + secondsLeft + ")");
+		close.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				countDown(close, secondsLeft - 1);
+			}
+		}, 1000);
 	}
 }
